The emoji grid measures its column width and row height once, when the first row is created, and keeps those numbers for good. If the list is later resized by a rotation, split screen or a padding change, emoji cells and the minimum height of placeholder rows stay at the old size, so the grid no longer fits. Rows should follow the current size of the list the adapter is attached to, including rows that already exist. The sizing formula and first measurement must stay as they are, and a list that collapses to nothing should keep its last usable sizes.

The sizes live in two nullable fields, cachedColumnWidth and cachedRowHeight. On creation of a view holder, each is computed from the parent only when it is still null; otherwise the old value is carried over. The comment on the fields says so openly: later changes in the parent's size are not picked up. Nothing in that block ever compares the cached values with the parent again, so the first measurement wins for the life of the adapter.

A concrete case makes the fault plain. A parent 1080 px wide with no padding and 9 columns gives 1080 / 9 = 120 px per column, and without a ratio the row height is also 120. If the same parent then becomes 1920 px wide, the present lines still answer 120, so nine cells cover 1080 px of 1920. Measured afresh, the width is 1920 / 9 = 213 after integer division, and the square row height is 213 as well.

The ratio case fails the same way in the vertical direction. With a height of 1000, a name height of 50, a top padding of 20 and a ratio of 4, the row height is (1000 − 100 − 20) / 4 = 220. If the list shrinks to 600, the cached value stays 220, whereas the formula would now give (600 − 100 − 20) / 4 = 120. The point of the ratio is that a set number of rows fits the height, and that no longer holds once the height moves.

Simply dropping the null checks and measuring on every creation would not be enough. Holders are recycled, so most rows on screen after a resize already exist and never pass through creation again. New cells would come out at 213 next to old ones at 120. Two things are therefore needed: something that notices the resize, and a bind step that puts the current size on a row whatever its age.

For noticing, I use a layout change listener on the RecyclerView, registered when the adapter is attached and removed when it is detached. The adapter callbacks are the natural place, because they hand over the very view whose size matters and need no help from whoever builds the adapter. The listener ignores the old and new bounds it is given and measures the parent again instead. That way a padding change, which can leave the bounds untouched, is caught too, since the column width subtracts the left and right padding.

The two formulas move into small methods so that first creation and later measurement share one definition. The arithmetic stays the same: integer division for the width, float division truncated to int for the height, and the column width as the fallback when density is null. Creation still fills each field only when it is null, so the first result is the one the adapter gives today. I deliberately do not refresh the fields during creation. If a holder created in the middle of a layout pass updated them, the listener would then find nothing different and the older rows would never be told.

When the listener does find a difference, it stores the new values and posts a rebind to the parent rather than notifying on the spot. The listener runs while the view tree is still being laid out, and asking for another layout from there is fragile. Any rebind already waiting is removed before a new one is posted, so a run of quick size changes does not pile up full refreshes. The cost is that one frame may show the old cell size after a resize, which I find acceptable.

The rebind is a notifyDataSetChanged rather than a range change. Every row may be affected, and the provider is called again on each request, so its latest count could differ from the one the RecyclerView last heard about. A range built from that count could disagree with what the RecyclerView holds, while a full refresh makes no claim about positions. It is the heavier call, but it happens only when a measured size really changes, not on every layout pass.

On bind, an emoji row compares its layout params with the cached width and height and touches them only when they differ. In the ordinary scrolling case this is two integer comparisons and no extra layout request. I change the existing params object in place, because by then it is probably the layout manager's own type, and replacing it would throw away what that type carries. The size goes on before setEmoji, so the emoji is set on a cell that already has its new dimensions. Whether EmojiView redraws cleanly after a size change still has to be checked on a device.

Placeholder rows need the same treatment for their minimum height. Today it is set once, right after inflation, so an existing placeholder would keep 220 in the example above while emoji rows go to 120. Setting it at bind covers new and old rows alike, because the RecyclerView binds every holder before showing it. That makes the setting at creation redundant, so it moves rather than being duplicated. The width and wrap-content height given at inflation do not depend on the measurement and stay put.

A parent can pass through useless sizes, for example a width of 0 while a panel is collapsed, or a height smaller than the header space. With a height of 100 and the same dimensions, the formula gives (100 − 100 − 20) / 4 = −5, which is no row height at all. The listener therefore ignores any result where either value is zero or less, and the last good sizes remain. First creation is not guarded this way, so its result matches today's; if it happens to measure a width of 0, the next real layout now corrects it instead of leaving it stuck.

Attachment has its own corners. If the adapter is attached to a second list before the first lets go, it follows the newest one, and the late detach of the first does nothing because it is no longer the followed view. Following two lists of different widths at once would make the cached values flip back and forth, each flip asking for another refresh. On detach I also remove a pending rebind, so nothing fires for a list that has dropped the adapter.

One arrangement deserves a check outside this class. With a ratio set, row height depends on the parent's height, so a list whose own height wraps its content would feed its row size back into itself. The picker's list probably has a height fixed by its container, since a ratio makes little sense otherwise, but the layout should be confirmed. Without a ratio there is no such loop through the height, because rows take their size from the column width.

A test should attach the adapter to a RecyclerView, lay it out at 1080 px with 9 columns and expect 120, then lay it out at 1920 px, run the main looper and expect 213 both in the fields and in the layout params of a cell that existed before. Further cases should cover the ratio example going from 220 to 120 with a bound placeholder's minimum height following, a padding change alone, a collapse to zero that leaves the sizes as they were, and a second layout at an unchanged size that triggers no refresh. A last one should detach the adapter and confirm that later layouts of that list no longer alter the sizes.

@@ -4,8 +4,10 @@
  * the current sections, and each position's view type and id come from the item at that position.
  * The provider is called again on every count, id, type and bind request, so these always reflect
  * its latest result. On the first view-holder creation, the column width and row height are
- * measured from the parent and cached for later rows. Binding fills the text of title and
- * placeholder rows, or sets the emoji and enables long press only when that emoji has variants.
+ * measured from the parent and cached for later rows. While attached, the adapter measures them
+ * again after each layout of its RecyclerView and rebinds all rows when they change. Binding fills
+ * the text of title and placeholder rows, or sets the emoji and enables long press only when that
+ * emoji has variants; it also brings emoji and placeholder rows to the current cell size.
  */
 package unnamed;
 
@@ -37,11 +39,19 @@
     public final ComposeLambdaDispatcher clickListener;
     public final LayoutInflater inflater;
     /**
-     * Set on the first onCreateViewHolder call and reused after that, so later changes in the
-     * parent's size are not picked up.
+     * Set on the first onCreateViewHolder call and replaced when a later layout of the attached
+     * RecyclerView gives a different usable size.
      */
     public Integer cachedColumnWidth;
     public Integer cachedRowHeight;
+    /**
+     * The RecyclerView whose size the cells follow: the one attached last, or null when detached.
+     */
+    private RecyclerView followedParent;
+    private final Runnable rebindRows = this::notifyDataSetChanged;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    remeasureCells((ViewGroup) view);
 
     public EmojiAdapter(Context context, int columnCount, Float density, KindHolder emojiStore, LambdaDispatcher3 itemsProvider, ComposeLambdaDispatcher clickListener) {
         super();
@@ -60,6 +70,86 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopFollowingParent();
+        followedParent = recyclerView;
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer RecyclerView may have taken over before the old one lets go.
+        if (recyclerView == followedParent) {
+            stopFollowingParent();
+        }
+    }
+
+    private void stopFollowingParent() {
+        if (followedParent != null) {
+            followedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            followedParent.removeCallbacks(rebindRows);
+            followedParent = null;
+        }
+    }
+
+    private int measureColumnWidth(ViewGroup parent) {
+        // Usable width is split evenly by integer division: for example, a 1080 px parent with no
+        // padding and 9 columns gives 120 px per column.
+        return (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / columnCount;
+    }
+
+    private int measureRowHeight(ViewGroup parent, int columnWidth) {
+        // Without a ratio, rows are as tall as columns are wide
+        if (density == null) {
+            return columnWidth;
+        }
+        // For example, a height of 1000 with a name height of 50 and a top padding of 20
+        // at ratio 4 gives (1000 − 100 − 20) / 4 = 220, truncated to int.
+        return (int) ((parent.getMeasuredHeight()
+                - context.getResources().getDimensionPixelSize(R.dimen.emoji_picker_category_name_height) * 2
+                - context.getResources().getDimensionPixelSize(R.dimen.emoji_picker_category_name_padding_top))
+                / density.floatValue());
+    }
+
+    private void remeasureCells(ViewGroup parent) {
+        // Until a first holder has been created there is no size to correct.
+        if (cachedColumnWidth == null || cachedRowHeight == null) {
+            return;
+        }
+        int columnWidth = measureColumnWidth(parent);
+        int rowHeight = measureRowHeight(parent, columnWidth);
+        // A collapsed parent leaves no room for cells, so the last usable sizes are kept.
+        if (columnWidth <= 0 || rowHeight <= 0) {
+            return;
+        }
+        if (columnWidth == cachedColumnWidth && rowHeight == cachedRowHeight) {
+            return;
+        }
+        cachedColumnWidth = columnWidth;
+        cachedRowHeight = rowHeight;
+        // This runs inside a layout pass, so the rebind has to wait until the pass is over.
+        parent.removeCallbacks(rebindRows);
+        parent.post(rebindRows);
+    }
+
+    private void applyCellSize(View cell) {
+        int width = cachedColumnWidth;
+        int height = cachedRowHeight;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else if (params.width == width && params.height == height) {
+            return;
+        }
+        // Existing params are changed in place to keep what the layout manager stores in them.
+        params.width = width;
+        params.height = height;
+        cell.setLayoutParams(params);
+    }
+
+    @Override
     public final int getItemCount() {
         // An empty section list gives a count of 0.
         Iterator iterator = ((List) ((EmojiItemList) itemsProvider.invoke()).sections).iterator();
@@ -107,6 +197,8 @@
                 TextView view = (TextView) ViewFinder.findView(itemView, R.id.emoji_picker_empty_category_view);
                 item.getClass();
                 view.setText(((PlaceholderTextItem) item).text);
+                // A placeholder row is always at least as tall as one emoji row.
+                itemView.setMinimumHeight(cachedRowHeight);
                 return;
             }
             case EMOJI: {
@@ -114,6 +206,8 @@
                 item.getClass();
                 String emoji = ((EmojiItem) item).emoji;
                 emoji.getClass();
+                // A recycled holder may still have the size from before the parent was resized.
+                applyCellSize(holder.itemView);
                 EmojiView emojiView = emojiHolder.emojiView;
                 emojiView.setEmoji(emoji);
                 // The holder keeps the looked-up entry for this emoji, whose variants list decides
@@ -140,34 +234,13 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         parent.getClass();
-        Integer columnWidth = cachedColumnWidth;
-        // Usable width is split evenly by integer division: for example, a 1080 px parent with no
-        // padding and 9 columns gives 120 px per column.
-        cachedColumnWidth = columnWidth == null
-                ? Integer.valueOf((parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / columnCount)
-                : columnWidth;
-
-        Integer rowHeight = cachedRowHeight;
-        if (rowHeight == null) {
-            Float ratio = density;
-            if (ratio != null) {
-                float ratioValue = ratio.floatValue();
-                int measuredHeight = parent.getMeasuredHeight();
-                // For example, a height of 1000 with a name height of 50 and a top padding of 20
-                // at ratio 4 gives (1000 − 100 − 20) / 4 = 220, truncated to int.
-                rowHeight = (int) ((measuredHeight
-                        - context.getResources().getDimensionPixelSize(R.dimen.emoji_picker_category_name_height) * 2
-                        - context.getResources().getDimensionPixelSize(R.dimen.emoji_picker_category_name_padding_top))
-                        / ratioValue);
-            } else {
-                rowHeight = null;
-            }
-            // Without a ratio, rows are as tall as columns are wide
-            if (rowHeight == null) {
-                rowHeight = cachedColumnWidth;
-            }
-        }
-        cachedRowHeight = rowHeight;
+        // Later size changes are left to remeasureCells, which also rebinds the existing rows.
+        if (cachedColumnWidth == null) {
+            cachedColumnWidth = measureColumnWidth(parent);
+        }
+        if (cachedRowHeight == null) {
+            cachedRowHeight = measureRowHeight(parent, cachedColumnWidth);
+        }
 
         RowType rowType = RowType.values()[viewType];
         LayoutInflater layoutInflater = inflater;
@@ -183,10 +256,7 @@
             case 1: {
                 View view = layoutInflater.inflate(R.layout.empty_category_text_view, parent, false);
                 view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                Integer minHeight = cachedRowHeight;
-                minHeight.getClass();
-                // A placeholder row is always at least as tall as one emoji row.
-                view.setMinimumHeight(minHeight);
+                // The minimum height is set on bind, so that it follows the current row height.
                 return new TextViewHolder(view);
             }
             case 2: {
